Binding a new card or an existing card to the class II account should give back the same kind of answer as the first card bind. Today only bindCardAndAccountClass2 gets that answer as a typed String. bindNewCardClass2 and bindExistsCard end the same bind step under the same openAccountV3 prefix, but their reply is read with no payload type at all. Callers then have to guess and cast, and the three bind screens handle the result differently. All three bind calls should give the same String-typed reply. Code that treats the reply as a plain BaseDataEntity must keep working.

Three calls in this interface finish a card bind: bindCardAndAccountClass2 posts to openAccountV3/bindCard, bindNewCardClass2 to openAccountV3/bindNewCard, and bindExistsCard to openAccountV3/bindExistsCard. All three post a caller-built ArrayMap as JSON through @MapParam with the same content type. Only the first names a typed entity, BindCardClass2Entity, which is BaseDataEntity<String>. The other two pass the raw BaseDataEntity.class as dataType.

The framework builds the reply from the dataType class. A raw BaseDataEntity carries no type argument, so there is nothing that tells the parser what the payload is. Whatever lands in the data field is probably left as a loose Object. Callers of bindNewCardClass2 or bindExistsCard must cast it themselves or ignore it, while callers of bindCardAndAccountClass2 get a String directly. The existing comment on bindNewCardClass2 points out this gap in so many words: "same JSON map body as bindCardAndAccountClass2, but it reads the reply as a bare BaseDataEntity". That is the weakness I want to close.

The fix is to point both dataType values at BindCardClass2Entity. I prefer that to declaring two new String entities, because the three calls are one step of one flow under one path prefix. One shared entity keeps their replies the same shape, the same way BindCardSendSmsEntity already serves four SMS calls and SubmitCardEntity serves two. I am not touching the URIs, the verbs, the content type or the map bodies, so what the server receives stays exactly as it is. Only the local reading of the answer changes.

Compatibility for callers is the main point to check. Observers in this code base cast dataMiner.getData() to an entity class, as the account card list view does with QueryPingAnAccountEntity. Any observer that casts the bind reply to BaseDataEntity still works, because BindCardClass2Entity extends BaseDataEntity. A caller that read the payload as Object still compiles, since a String is an Object. Nothing a caller passes in changes, because the method signatures stay the same.

One edge case is what the bindNewCard and bindExistsCard endpoints actually put in data. bindCard answers with a String, and the sibling paths almost certainly do too. Still, that has to be checked against a real reply before this ships. If one of them sent a JSON object, a String-typed entity would probably fail to parse where the raw one quietly accepted it. A null or absent data field is harmless either way.

Take a reply such as {"code":200,"data":"ok"} from bindExistsCard. With the present lines the observer receives a raw BaseDataEntity, and the payload is an untyped value that must be cast. With the new lines the observer receives a BindCardClass2Entity whose payload is the String "ok", the same as bindCard gives today. For a reply with no data, both versions yield a null payload. The only difference is that the entity is now the typed subclass.

The comments have to follow the change. The note on bindNewCardClass2 says it reads a bare BaseDataEntity, and that becomes false. I rewrite it to say it reads the String payload through BindCardClass2Entity and that plain BaseDataEntity callers keep working. BindCardClass2Entity gains a note naming the three calls that share it, matching the warnings on the other shared entities. The bindCard comment mentions the sharing, bindExistsCard gets a short note of its own, and the header sentence about shared entities names the three bind calls. That way a later change to this entity is seen as affecting all of them.

A test should pin down that each of the three bind methods is annotated with BindCardClass2Entity as its dataType and keeps its current URI and JSON content type. Feeding a stub reply with a String data field through bindNewCardClass2 and bindExistsCard should yield a getData() result that can be cast both to BindCardClass2Entity and to BaseDataEntity, with the String payload intact.

@@ -5,7 +5,8 @@
  * into. All calls except the two agreement ones go to the Java API; those two use the
  * NODE_JS_FOR_PHP domain. Most POSTs send JSON and take their body as a caller-built ArrayMap
  * through @MapParam, so the keys in that map are what the server receives. Several calls share one
- * entity class, so a change to a shared model affects each of them.
+ * entity class, so a change to a shared model affects each of them. The three bind calls, bindCard,
+ * bindNewCard and bindExistsCard, all read their reply through the same String-typed entity.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -85,11 +86,17 @@
             @MapParam ArrayMap<String, Object> args,
             DataMiner.DataMinerObserver observer);
 
+    /**
+     * Payload is a plain String. Shared by bindCardAndAccountClass2, bindNewCardClass2 and
+     * bindExistsCard, which all finish a bind under openAccountV3 and answer in the same shape,
+     * so a change here changes all three replies.
+     */
     class BindCardClass2Entity extends BaseDataEntity<String> {
     }
 
     /**
-     * Posts the map as JSON to openAccountV3/bindCard; the reply payload is a String.
+     * Posts the map as JSON to openAccountV3/bindCard; the reply payload is a String, read through
+     * the same entity as bindNewCardClass2 and bindExistsCard.
      */
     @POST(contentType = "application/json; charset=utf-8", dataType = BindCardClass2Entity.class, uri = "/zjf-pays/openAccountV3/bindCard")
     @JavaApi()
@@ -97,10 +104,11 @@
                                        DataMiner.DataMinerObserver observer);
 
     /**
-     * Same JSON map body as bindCardAndAccountClass2, but it reads the reply as a bare
-     * BaseDataEntity with no typed payload.
-     */
-    @POST(dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8", uri = "/zjf-pays/openAccountV3/bindNewCard")
+     * Same JSON map body as bindCardAndAccountClass2, and the reply is read the same way, as a
+     * String payload through BindCardClass2Entity. Callers that treat the reply as a plain
+     * BaseDataEntity keep working, since BindCardClass2Entity extends it.
+     */
+    @POST(dataType = BindCardClass2Entity.class, contentType = "application/json; charset=utf-8", uri = "/zjf-pays/openAccountV3/bindNewCard")
     @JavaApi()
     DataMiner bindNewCardClass2(@MapParam ArrayMap<String, Object> args,
                                        DataMiner.DataMinerObserver observer);
@@ -117,7 +125,11 @@
             @Param("mobile") String mobile,
             DataMiner.DataMinerObserver observer);
 
-    @POST(dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8", uri = "/zjf-pays/openAccountV3/bindExistsCard")
+    /**
+     * Like the other two bind calls it posts a JSON map and reads a String payload through
+     * BindCardClass2Entity, which still is a BaseDataEntity for callers that cast to that.
+     */
+    @POST(dataType = BindCardClass2Entity.class, contentType = "application/json; charset=utf-8", uri = "/zjf-pays/openAccountV3/bindExistsCard")
     @JavaApi()
     DataMiner bindExistsCard(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver dataMinerObserver);
 
